Each way this action can navigate is a fixed address tied to a variant number. A screen that needs to open any other page has to add a new variant. Callers should be able to give a target address directly and get the same navigation as the fixed-address variants.

Today the action is built only from a BrowserViewModel and an int variant. Cases 0 and 4 and the default branch all do the same thing: read BrowserViewModel.plikRegex, then call nawiguj with a hard-coded address and false. The only difference between them is the string. Opening any other page therefore means another switch case and another magic number. Callers already pass raw numbers like 1, 5 and 6, so that approach does not scale well.

I want a second constructor that takes the address itself, stored in a new public field adres. The existing int constructor sets adres to null, so callers that construct with 1, 5 or 6 get exactly what they get now. In invoke, a non-null adres short-circuits before the switch. It then does what the navigation cases do: the same plikRegex read, then nawiguj(adres, false), then return Unit. I keep this as a check ahead of the switch rather than inventing a new case number. A number would collide with the default branch's behaviour and would still need the address carried somewhere. The address constructor sets variant to -1 so the field still holds a value that matches no case.

There is one edge case. If someone passes a null String to the address constructor, the guard is skipped and variant -1 falls through to the default branch. So the action opens "app://o-aplikacji", the same as any unknown variant does today. That is a reasonable fallback and needs no extra code. The header comment says every action is chosen by variant and navigates to fixed addresses. I adjust that wording so it stays true.

Take new NavigationAction(vm, "https://portal.example/konto"). Today it does not compile. With the change it calls nawiguj("https://portal.example/konto", false). The call new NavigationAction(vm, 5) still reloads the last page unless its address starts with "app://", and adres stays null. A test should pin both of these down, plus the null-address fallback to the about page.

@@ -1,6 +1,6 @@
 /*
- * Zero-argument actions that each drive the BrowserViewModel in one way chosen by variant:
- * navigate to a fixed address, log out, go back, return to the start address or reload the current
+ * Zero-argument actions that each drive the BrowserViewModel in one way chosen by variant or address:
+ * navigate to a fixed address or to one given at construction, log out, go back, return to the start address or reload the current
  * page. Every branch returns Unit. Logout reads the token from the current page and hands the work
  * to a LogoutCoroutine launched through BuildersKt.launch. That coroutine uses the scope from
  * androidx.lifecycle.N.j, and the work does not run inside invoke.
@@ -19,16 +19,32 @@
 public final class NavigationAction implements Function0 {
     public final int variant;
     public final BrowserViewModel viewModel;
+    // Target for address-driven actions; null for the variant-driven ones.
+    public final String adres;
 
     public NavigationAction(BrowserViewModel viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.adres = null;
+    }
+
+    public NavigationAction(BrowserViewModel viewModel, String adres) {
+        // The variant is not consulted when an address is given; -1 matches no case, so a null
+        // address falls back to the default branch.
+        this.variant = -1;
+        this.viewModel = viewModel;
+        this.adres = adres;
     }
 
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         BrowserViewModel browserViewModel = this.viewModel;
+        if (this.adres != null) {
+            g4.e_2 regex = BrowserViewModel.plikRegex;
+            browserViewModel.nawiguj(this.adres, false);
+            return unit;
+        }
         switch (this.variant) {
             case 0:
                 {
